Tests that meet a dialog can only look at the one shown last. They wait for its message with the general wait and then tap a button on whichever dialog came last. That goes wrong when one dialog opens over another, or when the last one has closed while an earlier one still shows. When the wait runs out, the failure only says "timed out" and gives no hint of what was on screen. Tests need to wait for a dialog by its message, answer that very dialog, and wait for it to close. A timeout should say which messages were showing instead.

Today the helpers see a dialog only through `ShadowDialog.getLatestDialog()`. `dialogText()` returns the `alert_details` text of the latest dialog while it shows, and "" otherwise. `tapDialog(buttonId)` taps a button on that same latest dialog. A test that expects a message has to combine these with the general wait, as the module update test does: it waits until `dialogText()` equals the completion string, then calls `tapDialog(R.id.alert_ok)`. The wait and the tap both pick whatever dialog was shown last, not the dialog that carries the message.

That breaks in two ways. First, if the app shows dialog "A" and then dialog "B" over it, `dialogText()` returns "B". A test waiting for "A" spins until the ten seconds run out, even though "A" is on screen. Second, if "B" has already been dismissed and "A" still shows underneath, `dialogText()` returns "" because the latest dialog is not showing, and "A" is out of reach again. In both cases `tapDialog` would have hit "B" anyway.

The failure message makes it worse. The general `await` checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every expired wait reports the same two words. For a dialog wait, the useful fact is which messages were on screen at the deadline. Nothing in the current helpers can produce that, because they know only one dialog.

Robolectric's `ShadowDialog` keeps more than the latest dialog. `getShownDialogs()` returns the dialogs shown during the test, in the order they were shown. Combined with `isShowing()`, it gives exactly the set of dialogs on screen now. That is the source I build on. I want a list of the showing DialogManager messages, first shown first, and a lookup of the showing dialog with a given message. If two showing dialogs carry the same text, the lookup takes the one shown last, which is the one on top and the one a user would answer first.

I filter on `findViewById(R.id.alert_details) != null`. The list and the lookup then skip dialogs that are not DialogManager dialogs, such as a plain progress dialog, which would otherwise fail on a null details view. I leave `dialogText()` as it is in behaviour. It still reads only the latest dialog and still returns "" when that one is not showing. I only move its text extraction into a small private helper that the new code shares, so the expression is identical.

For the public side I add three waits. `awaitDialog(message)` waits at most 10 s for a showing dialog with that message and returns it, so a test can inspect it before doing anything else. `answer(message, buttonId)` waits the same way and then taps the button on that dialog, not on the latest one. `awaitDialogGone(message)` waits until no showing dialog carries the message. Tapping a button does not by itself prove the dialog closed, and a test that relies on it closing should be able to say so.

For the timeout text I split the loop out of `await` into a private `until(done, failure)`. It behaves exactly as the loop does now. It checks `done`, throws an `AssertionError` once the clock reaches `end`, sleeps 10 ms and idles the main looper for 100 ms. The one difference is that the message comes from a supplier evaluated only at the deadline. `await(done)` calls it with a supplier of "timed out". `assertTrue(msg, false)` throws a plain `AssertionError(msg)`, so existing callers still get the same exception with the same text, and the condition that throws is still `currentTimeMillis() >= end`. The static import of `assertTrue` then has no users, so it goes.

I also considered making `await` itself take a description. That would change the signature that `next` and the module update tests call, and it would make every plain wait pass a string it does not need. A private helper keeps all current call sites untouched.

I also considered changing `tapDialog` to look for a showing dialog instead of the latest one. That would change what existing tests tap, which is exactly what must stay the same. `tapDialog` keeps its behaviour. I only extend its comment so a reader knows it ignores whether that dialog shows and that `answer` is the way to reach a specific one.

`answer` checks the button before tapping. If `findViewById(buttonId)` returns null, or the button is not visible, it throws an `AssertionError` naming the message. Otherwise the test would fail with a `NullPointerException`, or it would click a hidden yes button that a user could never reach. When the button is fine it goes through the existing `tap`, so the main looper still runs after the click just as with `tapDialog`.

Take the example of "A" shown and then "B" over it, both showing. Now `dialogText()` gives "B", and `await(() -> dialogText().equals("A"))` ends after 10 s with "timed out". With the new helpers, `dialogTexts()` gives [A, B]. `awaitDialog("A")` returns at once with the first dialog, and `answer("A", R.id.alert_ok)` taps that dialog's ok button while "B" stays untouched. If only "B" shows and the test calls `answer("A", R.id.alert_ok)`, the failure after 10 s reads: no dialog says "A"; showing [B].

In the second example, "B" has been dismissed and "A" still shows. Now `dialogText()` is "" and `tapDialog` would tap the closed "B". With the new helpers, `showing("A")` finds "A" because it filters on `isShowing()` across all shown dialogs, not only the latest. After the tap closes "A", `awaitDialogGone("A")` returns on its first check. If "A" stays open, it fails with: a dialog still says "A".

Some edge cases. The lookup calls `getText().toString()` on the details view and compares with `equals`, just as the current tests compare `dialogText()` to a string resource, so the text must match exactly. `dialogTexts()` is built fresh each time the failure supplier runs, so it describes the state at the deadline and not at the start of the wait. `getShownDialogs()` is probably cleared between tests by Robolectric's reset, as the latest dialog is, so dialogs from an earlier test do not leak in. This still has to be checked against the Robolectric version in use.

A test should pin down the two cases above. With two stacked DialogManager dialogs, `dialogTexts()` returns both in order, and `answer` on the lower one taps the lower one's button. The timeout message should list what was showing. A plain `await` that expires should still fail with exactly "timed out", so the existing tests keep their behaviour.

@@ -1,6 +1,5 @@
 package com.alneza.blen;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Walks the app's screens as a user does: the screen an activity starts, dialogs, keys as the
@@ -121,9 +123,18 @@
 
     /** Runs the main looper (server replies arrive on it) until done holds, at most 10 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper (server replies arrive on it) until done holds, at most 10 s, failing
+     * with what failure tells then.
+     */
+    private static void until(Callable<Boolean> done, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(failure.get());
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -146,12 +157,53 @@
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? ""
-                : ((TextView) d.findViewById(R.id.alert_details)).getText().toString();
-    }
-
-    /** Taps a button (alert_ok, alert_yes, alert_cancel) of the DialogManager dialog shown last. */
+                : message(d);
+    }
+
+    /**
+     * Taps a button (alert_ok, alert_yes, alert_cancel) of the DialogManager dialog shown last,
+     * whether it still shows or not; answer reaches the dialog showing a given message.
+     */
     public static void tapDialog(int buttonId) {
         tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /** The messages of the DialogManager dialogs showing now, the one shown first first. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.alert_details) != null)
+                texts.add(message(d));
+        return texts;
+    }
+
+    /**
+     * Waits (at most 10 s) for a DialogManager dialog showing this message, also when another
+     * dialog shows over it, and returns it.
+     */
+    public static Dialog awaitDialog(String message) throws Exception {
+        Dialog[] found = new Dialog[1];
+        until(() -> (found[0] = showing(message)) != null,
+                () -> "no dialog says \"" + message + "\"; showing " + dialogTexts());
+        return found[0];
+    }
+
+    /**
+     * Waits (at most 10 s) for a DialogManager dialog showing this message and taps a button
+     * (alert_ok, alert_yes, alert_cancel) of that dialog, not of the one shown last.
+     */
+    public static void answer(String message, int buttonId) throws Exception {
+        Dialog dialog = awaitDialog(message);
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog saying \"" + message + "\" shows no such button");
+        tap(button);
+    }
+
+    /** Waits (at most 10 s) until no DialogManager dialog shows this message any more. */
+    public static void awaitDialogGone(String message) throws Exception {
+        until(() -> showing(message) == null,
+                () -> "a dialog still says \"" + message + "\"");
     }
 
     /** The first view under root showing exactly this text. */
@@ -183,6 +235,20 @@
         return texts.toString();
     }
 
+    /** The showing DialogManager dialog with this message, the one shown last of such, or null. */
+    private static Dialog showing(String message) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.alert_details) != null && message.equals(message(d)))
+                found = d;
+        return found;
+    }
+
+    /** The message of a DialogManager dialog. */
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(R.id.alert_details)).getText().toString();
+    }
+
     protected Screens() {
     }
 }
